Test steps that place an order always fill in the same first name and the same e-mail at checkout, whichever phone signs in. A test therefore cannot place orders for two customers with different contact details, or check that the details it chose reach the order. Let a test choose the customer's name and e-mail, both when it starts from the catalog and when it starts from the cart. Existing tests must behave as they do today.

The contact details are literals inside `checkout`: it types one fixed first name into `checkoutGiftInput` and `ivan@example.com` into `checkoutEmailInput`. The phone and the payment are parameters, so a test can vary who signs in and how the order is paid, but every customer gets the same name and e-mail. `placeOrder` ends by calling `checkout(ui, phone, payment)`, so it has the same limit. A test that wants other details has to repeat the checkout steps itself.

The values belong in the signatures, next to `payment`, which already works this way: a `String` parameter with a default in both functions, passed from `placeOrder` to `checkout`. I add `name` and `email` in the same form and repeat the defaults in both places, as the payment default is repeated now. Typing over the fields after `checkout` returns is no alternative, because by then the order has been sent. Deriving the details from the phone would change what existing tests type, and it would hide the values from a test that wants to check them.

Existing calls must compile and type the same text. Some tests call `checkout(ui, phone)`, and others call `placeOrder` with the payment as a third positional argument. The new parameters therefore go last, which in `placeOrder` means after `rolls`. With the defaults, `checkout(ui, "9000000001")` types the same name and `ivan@example.com` as before. With `name = "Гость", email = "guest@example.com"`, a call that the present signature rejects, the fields get "Гость" and "guest@example.com". The same two arguments given to `placeOrder` reach the same fields, because it hands them on.

Both parameters are plain strings, so swapping them positionally in a `checkout` call would compile. Named arguments avoid that, and in `placeOrder` the `Int` parameter `rolls` stands between `payment` and `name`, so a name passed right after the payment does not compile. I keep both types non-null: the steps always type into both fields today, and leaving a field untouched would be a separate behaviour that depends on what the screen fills in by itself. Whether the form accepts an empty or malformed e-mail is for the screen to decide. If it refuses one, these steps probably stop at the check for the order summary, so they suit valid details only.

The comments have to follow. The one on `placeOrder` should refer to the two parameters where it now says only that a name and an e-mail are typed, and the one on `checkout` should say the same and where the steps end. A test worth adding places an order through `placeOrder` with its own name and e-mail and checks that the order the server received carries exactly those values. That covers the hand-over between the two functions as well as the typing. The tests that pass neither argument already exercise the defaults.

@@ -129,12 +129,19 @@
      * J9 by clicks from the home catalog (pickup, or delivery to a flat): [rolls] Philadelphia rolls
      * (590 ₽ each; delivery takes 700 ₽ at least) added through the options sheet and the cart's +,
      * the cart's "Оформить заказ", sign-in with [phone] when the phone
-     * screen shows, name and e-mail typed, the payment named [payment] chosen on its sheet, the
+     * screen shows, [name] and [email] typed, the payment named [payment] chosen on its sheet, the
      * order summary shown, then sent. Ends on the home screen with the order in the active-orders
      * pager, or, for "Картой онлайн", on the online payment page (ui.tapLink("webView", "Оплатить")
      * or "Отказаться" goes on).
      */
-    fun placeOrder(ui: Ui, phone: String, payment: String = "Наличными курьеру", rolls: Int = 1) {
+    fun placeOrder(
+        ui: Ui,
+        phone: String,
+        payment: String = "Наличными курьеру",
+        rolls: Int = 1,
+        name: String = "Иван",
+        email: String = "ivan@example.com",
+    ) {
         val before = Tiles.cartTab(ui)
         Tiles.plus(ui, "Филадельфия")
         ui.clickText("Добавить в корзину")
@@ -145,15 +152,25 @@
             ui.clickNear("Филадельфия", "rightImage")
             ui.idle(700)
         }
-        checkout(ui, phone, payment)
+        checkout(ui, phone, payment, name, email)
     }
 
-    /** J9 from the cart tab: "Оформить заказ", sign-in when asked, name, e-mail, the payment, the summary, then sent. */
-    fun checkout(ui: Ui, phone: String, payment: String = "Наличными курьеру") {
+    /**
+     * J9 from the cart tab: "Оформить заказ", sign-in with [phone] when asked, [name] and [email]
+     * typed as the customer's contact details, the payment named [payment], the summary, then sent.
+     * Ends where [placeOrder] does.
+     */
+    fun checkout(
+        ui: Ui,
+        phone: String,
+        payment: String = "Наличными курьеру",
+        name: String = "Иван",
+        email: String = "ivan@example.com",
+    ) {
         ui.clickText("Оформить заказ")
         if (ui.waitFor(3_000) { ui.find("formButton") } != null) enterPhoneAndCode(ui, phone)
-        ui.type("checkoutGiftInput", "Иван")
-        ui.type("checkoutEmailInput", "ivan@example.com")
+        ui.type("checkoutGiftInput", name)
+        ui.type("checkoutEmailInput", email)
         ui.click("checkoutSectionThree")
         ui.clickText(payment)
         check(ui.waitText(payment)) { "payment not chosen:\n${ui.dump()}" }
